The task merge test covers one scenario: a single delta page applied once to a store holding a pending edit, a clean task and a local-only insert. It does not check two things the merge must get right. One is a server-side delete of a task that still has a local edit queued. The other is a page merged a second time, which can happen when the sync token is not stored before the next fetch. Both should be tested against the same in-memory store, without copying the parse-and-stamp steps into every test.

The one test today builds its fixture inline. It creates a contact with infId 1, then adds three tasks: 401 with a pending UPDATE, 402 with nothing pending, and a local-only task with infId 0 and a pending INSERT. It then parses DELTA through EntityDeltaParser, stamps each entity with USER and calls updateDateInMillis, and hands the array to the syncable from EntityDeltaSyncableBuilder. The assertions cover the updated title, contact linking by infId, the created 406 with its due date of 0, the removal of 402, and the single INSERT change left in the queue.

That covers the main flow, but two cases that are part of this merge's own job go untested. First, DELETED arrives in this test only for 402, which has no pending change. So nothing checks what happens to a queued local UPDATE when the server deletes the task it belongs to. Second, nothing checks that merging a page is idempotent. If the remote sync fetches a page again because the sync token from the first pass was never saved, a CREATED for 406 meets a row that already exists. A DELETED for 402 meets no row at all. Contact 3 would be offered for creation a second time.

Both gaps sit in the behaviour the existing comments already describe. The file header says the test checks which pending changes survive. The last comment says the server's state replaces the pending local edit. A delete is the strongest form of server state, so the queued edit for 401 should not outlive its row. For a replay, the comment about contact 1 promises "no second copy", and that same promise should hold for contact 3 and task 406 when the page comes in twice.

I will add two tests rather than widening the existing one. Each scenario needs its own starting store. The deletion case wants 401 pending an update and no 402 at all. The replay case wants the same store as the main test. Keeping them apart also means that a failure names the behaviour that broke.

The parse-stamp-sync sequence is eight lines, and it needs an unchecked-warning suppression because of the raw EntityDelta array. Copying it into three test methods would triple that noise. I will move it into a private helper that takes the JSON string, and move the @SuppressWarnings("unchecked") from the test method onto the helper. The existing comment about the raw array explaining the suppression stays true where it now sits, because it moves with the call it explains. The existing test then calls the helper with DELTA and needs no suppression.

The helper parses the JSON on every call, and that matters for the replay case. If the test parsed once and synced the same Task objects twice, the first merge might have written local ids or other fields into those instances. The second pass would then not be a faithful replay of what the network delivers. Parsing fresh each time gives the merge two independent, equal pages, which is what a re-fetch produces.

Creating a local contact also repeats: the main test and both new ones start with Maria at infId 1. I will add a small helper next to addLocalTask that creates and returns a contact with a given infId and first name. The existing test will use it instead of its four inline lines. Behaviour is unchanged: the same setInfId, setFirstName and contactDao.create calls run in the same order, and the returned object is the one whose getId() the test compares later.

For the deletion case I need a second page. It mirrors the shape of DELTA with count 1, null next and previous, and a higher sync_token. Its one status is DELETED for 401, carrying only an id, just as 402 does in DELTA. The stamping loop already runs on an id-only entity for 402 today, so feeding the helper such a page adds nothing new there. The store holds Maria, 401 with a pending UPDATE linked to her, and the local-only task with a pending INSERT.

On that input, I expect queryForId for the edited task's id to return null. I also expect the pending queue to hold exactly one change, whose local id is the local-only task's id. The local-only task should keep the title "Not sent yet". Contact infId 1 should still exist once, since deleting a task should not take its contact with it. Checking for null needs assertNull, so a static import from org.junit.Assert comes along with the test.

For the replay case, the setup matches the main test, and the helper then runs on DELTA twice. After the first pass the store holds 401 retitled, 406 created with contact 3, and the local-only task, with 402 gone. On the second pass the merge probably matches 406 by infId and updates it in place, matches contact 3 by infId as it already does for contact 1, and treats DELETED 402 as a no-op on a missing row. So after both passes taskDao.countOf() should be 3. queryForEq on infId 406 should give one row, and queryForEq on contact infIds 1 and 3 should give one row each. The title of 401 should still be "Call Maria about the restock", and the pending queue should still hold only the local-only INSERT.

To show the difference concretely: today, the only data on what a second merge does is none at all. A syncable that blindly inserted on CREATED would pass the existing test, then leave two rows for infId 406 after a replay, so countOf would be 4. The new test fails in exactly that case. Likewise, a syncable that removed the task row on DELETED but forgot the queue would pass the existing test, because 402 had nothing queued. It would then report two pending changes after the deletion page, and the new test catches that.

One thing still to check is whether the syncable may throw when DELETED names a row that is already gone. The existing behaviour for 402 suggests a lookup by infId followed by a delete, and that should simply find nothing. If it throws instead, the replay test reports it as an error, which is the right signal.

The file header says what the test checks, so I will extend it with a sentence naming the two new cases. I will leave the DELTA Javadoc alone, because DELTA's content does not change. The new page gets its own short Javadoc, in the same style as DELTA's, describing its single status.

No existing assertion is dropped or loosened. The main test keeps every check it had, and only its setup and merge lines now go through the helpers. Nothing outside the test class changes: no production code, no stored format, no names other files might use.

@@ -4,11 +4,13 @@
  * in-memory store. Before the merge, the store holds a synced task with a pending update, a synced
  * task with nothing pending, and a local-only task with a pending insert. The test then checks the
  * updated, created and deleted rows, that contacts are linked by infId, and which pending changes
- * survive.
+ * survive. Two more cases merge a page that deletes a task with a pending local edit, and merge the
+ * same page twice to check that nothing is duplicated.
  */
 package com.bridevan.mobile.crm.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -47,6 +49,12 @@
             + " \"due_date\": null, \"completed\": false, \"url\": \"http://host/tasks/406\","
             + " \"contact\": {\"id\": 3, \"first_name\": \"Priya\", \"last_name\": \"Shah\"}}},"
             + "{\"id\": 402, \"status\": \"DELETED\", \"task\": {\"id\": 402}}]}";
+    /**
+     * One status: DELETED for 401, carrying only an id.
+     */
+    private static final String DELETED_DELTA = "{\"count\": 1, \"next\": null, \"previous\": null, \"sync_token\": \"18\","
+            + " \"task_statuses\": ["
+            + "{\"id\": 401, \"status\": \"DELETED\", \"task\": {\"id\": 401}}]}";
 
     private DatabaseHelper databaseHelper;
     private Dao<Task, Integer> taskDao;
@@ -80,18 +88,21 @@
         return task;
     }
 
-    @Test
+    private Contact addLocalContact(int infId, String firstName) throws Exception {
+        Contact contact = new Contact();
+        contact.setInfId(infId);
+        contact.setFirstName(firstName);
+        contactDao.create(contact);
+        return contact;
+    }
+
+    /**
+     * Parses the page afresh on every call, so merging the same JSON twice replays what the
+     * network would deliver rather than reusing entities the first merge may have touched.
+     */
     @SuppressWarnings("unchecked")
-    public void remoteChangesAreMergedIntoTheLocalTasks() throws Exception {
-        Contact maria = new Contact();
-        maria.setInfId(1);
-        maria.setFirstName("Maria");
-        contactDao.create(maria);
-        Task edited = addLocalTask(401, "Call Maria", maria, EntityPendingChange.ChangeAction.UPDATE);
-        addLocalTask(402, "Email Priya", null, null);
-        Task localOnly = addLocalTask(0, "Not sent yet", null, EntityPendingChange.ChangeAction.INSERT);
-
-        List<EntityDelta<Task>> deltas = EntityDeltaParser.parse(DELTA, Task.class, InfGsonBuilder.getGson()).getEntityDeltas();
+    private void syncDelta(String json) throws Exception {
+        List<EntityDelta<Task>> deltas = EntityDeltaParser.parse(json, Task.class, InfGsonBuilder.getGson()).getEntityDeltas();
         // As the remote sync hands them over: stamped with the signed-in user.
         for (EntityDelta<Task> delta : deltas) {
             delta.getEntity().setUserCasId(USER);
@@ -99,6 +110,16 @@
         }
         // The raw EntityDelta array is why the method suppresses unchecked warnings.
         EntityDeltaSyncableBuilder.build(Task.class, databaseHelper).syncDelta(USER, deltas.toArray(new EntityDelta[0]));
+    }
+
+    @Test
+    public void remoteChangesAreMergedIntoTheLocalTasks() throws Exception {
+        Contact maria = addLocalContact(1, "Maria");
+        Task edited = addLocalTask(401, "Call Maria", maria, EntityPendingChange.ChangeAction.UPDATE);
+        addLocalTask(402, "Email Priya", null, null);
+        Task localOnly = addLocalTask(0, "Not sent yet", null, EntityPendingChange.ChangeAction.INSERT);
+
+        syncDelta(DELTA);
 
         Task updated = taskDao.queryForId(edited.getId());
         assertEquals("Call Maria about the restock", updated.getTitle());
@@ -126,4 +147,47 @@
         assertEquals(1, pending.size());
         assertEquals(localOnly.getId(), pending.get(0).getLocalId());
     }
+
+    @Test
+    public void remoteDeleteDiscardsThePendingLocalEdit() throws Exception {
+        Contact maria = addLocalContact(1, "Maria");
+        Task edited = addLocalTask(401, "Call Maria", maria, EntityPendingChange.ChangeAction.UPDATE);
+        Task localOnly = addLocalTask(0, "Not sent yet", null, EntityPendingChange.ChangeAction.INSERT);
+
+        syncDelta(DELETED_DELTA);
+
+        assertNull(taskDao.queryForId(edited.getId()));
+        // The contact outlives the task it was linked to.
+        assertEquals(1, contactDao.queryForEq("infId", 1).size());
+        assertEquals("Not sent yet", taskDao.queryForId(localOnly.getId()).getTitle());
+
+        // The edit has no row left to apply to, so only the unsent insert stays queued.
+        List<EntityPendingChange> pending = databaseHelper.getEntityPendingChangeDao().queryForAll();
+        assertEquals(1, pending.size());
+        assertEquals(localOnly.getId(), pending.get(0).getLocalId());
+    }
+
+    @Test
+    public void mergingTheSamePageTwiceLeavesNoDuplicates() throws Exception {
+        Contact maria = addLocalContact(1, "Maria");
+        Task edited = addLocalTask(401, "Call Maria", maria, EntityPendingChange.ChangeAction.UPDATE);
+        addLocalTask(402, "Email Priya", null, null);
+        Task localOnly = addLocalTask(0, "Not sent yet", null, EntityPendingChange.ChangeAction.INSERT);
+
+        // A page whose sync token was not stored in time is fetched and merged again.
+        syncDelta(DELTA);
+        syncDelta(DELTA);
+
+        assertEquals("Call Maria about the restock", taskDao.queryForId(edited.getId()).getTitle());
+        // 401, 406 and the local-only task; 402 stays deleted.
+        assertEquals(3, taskDao.countOf());
+        assertEquals(1, taskDao.queryForEq("infId", 406).size());
+        assertEquals(0, taskDao.queryForEq("infId", 402).size());
+        assertEquals(1, contactDao.queryForEq("infId", 1).size());
+        assertEquals(1, contactDao.queryForEq("infId", 3).size());
+
+        List<EntityPendingChange> pending = databaseHelper.getEntityPendingChangeDao().queryForAll();
+        assertEquals(1, pending.size());
+        assertEquals(localOnly.getId(), pending.get(0).getLocalId());
+    }
 }
